The pipeline definition snapshot is meant to be read-only, but only a comment says so. Its wiring is also fragile: when it is built from a result record, all nine attributes pass through one reused local variable, so a forgotten or misplaced line still compiles and puts one attribute's text into another. The attribute lookup repeats the same unchecked cast in every branch. Rework this so the compiler enforces the read-only promise and each attribute's record key and conversion stand together. Results, record keys, read order and the behaviour of overridden getters must stay the same.

The class promises a snapshot, and the comment above the fields says that no code in the class reassigns them. That is true today, but it is only a sentence. The nine private fields are plain mutable fields, so a later method could assign `_status` or `_shelf` and nothing would object. I want the declaration itself to carry the promise.

The record constructor is the more fragile part. It declares one `String attrvalue`, assigns it from `resultRecord.get(...)`, converts it on the next code line, and repeats that for nine attributes. Each attribute therefore depends on two statements staying next to each other and in the right order. From the second attribute on, the variable always holds something from the previous attribute, so the compiler cannot tell a correct value from a stale one.

A concrete case shows the risk. Suppose a row carries "ENABLED" under `STATUS` and "/u/ws/" under `WSDIR`. The present lines read each key before converting it, so `_wsdir` comes from "/u/ws/", which is correct. If the line that fetches `WSDIR` were lost in a merge, the constructor would still compile, and `WS_DIRECTORY` would be asked to convert "ENABLED". Since the target is a `String`, that text would probably go straight through as the directory.

With the new shape, the same row gives the same correct result, because `read("WSDIR", PipelineDefinitionType.WS_DIRECTORY)` fetches "/u/ws/" and converts it in a single call. There is no shared variable left to go stale. If somebody drops the whole statement, the field is never assigned, and because it is now `final` the constructor no longer compiles. The two halves of the work support each other here, which is why I do them together.

For the reading itself I use a small private nested class, `RecordReader`, which holds the row and its normalizers. A static helper method would also work, but it would need the record, the normalizers, the key and the attribute on every call, and nine calls with four arguments are hardly easier to check than what stands there now. With the reader, each call shows only the two things that vary.

I also consider a table from attribute to record key with the values held in a map. That would shorten the constructor, but the fields would lose their declared types and the getters would each need a cast. It would also tempt the lookup to return stored values directly, and that would bypass an overriding getter. The present lookup deliberately calls the getters, and its comment says so, so I keep the typed fields and the explicit branches.

The reader returns `Object`, and the constructor keeps its casts to `String`, `Long` and the two enum types. A generic return type would look neater, but it would lean on the exact declared types of the constants, and I would have to check those elsewhere first. Keeping the casts where they are also means that a converter producing the wrong type still fails during construction with a `ClassCastException`, as it does now.

The cast to `CICSAttribute` moves into the reader and appears once instead of nine times. Its meaning does not change: the constant must be that implementation to reach `get` with the raw string and the normalizers. I carry the warning about it into the reader's comment, since that is where someone will look if the cast ever fails.

The order of operations stays as it is. `super` runs first, then `getNormalizers()` is called once, then the nine keys are read from `CHANGEAGENT` through `RESPWAIT` in the same sequence. The key strings are copied exactly, including `RESPWAIT`, which does not follow the constant name `RESPONSE_WAIT_SECONDS`. The reader is a local variable, so the definition does not hold on to the result row through it after construction.

In `getAttributeValue` every branch ends in its own `(V)` cast. Each one is unchecked, so nine places ask to be trusted for the same reason. I let each branch assign an `Object` and make the cast once at the end, with one comment explaining what it relies on. This does not make a wrong getter in a branch a compile error, and I do not want to claim that it does; it only leaves one place to reason about, with the suppressed warning on the method that contains it.

The edge case to respect in the lookup is a stored null. Asking for `SHELF` when `getShelf()` returns null gives null today and does not go on to the superclass. It would be easy to break that by testing whether the value is null before falling back. I put the superclass call in a final `else` branch, so the fallback depends only on which attribute was asked for, never on the value found.

Take two lookups as examples. For `RESPONSE_WAIT_SECONDS` with a getter result of 30L, the present code casts and returns 30L from its branch; the new code assigns 30L to `value` and returns it after the chain. For an attribute outside the nine, the present code drops past the chain to `super.getAttributeValue(attribute)`, and the new code reaches the same call from the last branch. The class comment speaks of a fallback at the end of the method, so I reword it to match.

Making the fields `final` should not trouble callers. The fields are private, so no other class can be assigning them in ordinary code, and the constructor signatures stay as they are. `PipelineDefinitionType` creates instances with `new PipelineDefinition(container, avm)`, and that call keeps working. That constructor also has to assign every field exactly once for the class to compile, which is precisely the guarantee I am after.

A test should build a definition from a record with a different recognisable value under each of the nine keys, then check every getter and the matching `getAttributeValue` call. Distinct values matter, because equal ones would hide a crossed pair among the three user data fields. It should also pin a null shelf that stays null through the lookup, a subclass whose overridden getter is what the lookup returns, and an attribute outside the nine that is still answered by the superclass.

@@ -23,24 +23,24 @@
 
 /**
  * Only these nine definition attributes are stored here; any other attribute is answered by
- * CICSDefinition through the fallback at the end of getAttributeValue.
+ * CICSDefinition through the last branch of getAttributeValue.
  */
 public class PipelineDefinition extends CICSDefinition implements IPipelineDefinition {
 
 	
 	/**
-	 * Each field holds one attribute as converted at construction. No code in this class reassigns
-	 * a field afterwards.
-	 */
-	private com.ibm.cics.model.IPipelineDefinition.ChangeAgentValue _changeagent;
-	private String _userdata1;
-	private String _userdata2;
-	private String _userdata3;
-	private String _configfile;
-	private String _shelf;
-	private com.ibm.cics.model.ICICSEnums.EnablementValue _status;
-	private String _wsdir;
-	private Long _respwait;
+	 * Each field holds one attribute as converted at construction. The fields are final, so every
+	 * constructor has to fill all of them and nothing can reassign one afterwards.
+	 */
+	private final com.ibm.cics.model.IPipelineDefinition.ChangeAgentValue _changeagent;
+	private final String _userdata1;
+	private final String _userdata2;
+	private final String _userdata3;
+	private final String _configfile;
+	private final String _shelf;
+	private final com.ibm.cics.model.ICICSEnums.EnablementValue _status;
+	private final String _wsdir;
+	private final Long _respwait;
 
 
 	/**
@@ -63,38 +63,26 @@
 	}
 
 	/**
-	 * Builds the object from one result row. Each raw string is fetched by its record key and
-	 * converted by the matching attribute using the record's normalizers.
+	 * Builds the object from one result row. Each statement names a record key together with the
+	 * attribute that converts its raw string; RecordReader does the fetching and converting.
 	 */
 	public PipelineDefinition(ICPSM cpsm, IContext context, SMConnectionRecord resultRecord) {
 		super(cpsm, context, resultRecord);
-		// The normalizers are fetched once and shared by every conversion in this constructor.
-		Map<String, INormalizer> normalizers = resultRecord.getNormalizers();
-		String attrvalue;
-		attrvalue = resultRecord.get("CHANGEAGENT");
-		// The constant is cast to CICSAttribute to reach get(String, Map); another implementation
-		// would make the cast throw ClassCastException.
-		this._changeagent = (com.ibm.cics.model.IPipelineDefinition.ChangeAgentValue) ((CICSAttribute)PipelineDefinitionType.CHANGE_AGENT).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("USERDATA1");
-		this._userdata1 = (String) ((CICSAttribute)PipelineDefinitionType.USERDATA_1).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("USERDATA2");
-		this._userdata2 = (String) ((CICSAttribute)PipelineDefinitionType.USERDATA_2).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("USERDATA3");
-		this._userdata3 = (String) ((CICSAttribute)PipelineDefinitionType.USERDATA_3).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("CONFIGFILE");
-		this._configfile = (String) ((CICSAttribute)PipelineDefinitionType.CONFIGURATION_FILE).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("SHELF");
-		this._shelf = (String) ((CICSAttribute)PipelineDefinitionType.SHELF).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("STATUS");
+		// The reader fetches the normalizers once, and every conversion below shares them.
+		RecordReader reader = new RecordReader(resultRecord);
+		this._changeagent = (com.ibm.cics.model.IPipelineDefinition.ChangeAgentValue) reader.read("CHANGEAGENT", PipelineDefinitionType.CHANGE_AGENT);
+		this._userdata1 = (String) reader.read("USERDATA1", PipelineDefinitionType.USERDATA_1);
+		this._userdata2 = (String) reader.read("USERDATA2", PipelineDefinitionType.USERDATA_2);
+		this._userdata3 = (String) reader.read("USERDATA3", PipelineDefinitionType.USERDATA_3);
+		this._configfile = (String) reader.read("CONFIGFILE", PipelineDefinitionType.CONFIGURATION_FILE);
+		this._shelf = (String) reader.read("SHELF", PipelineDefinitionType.SHELF);
 		// The STATUS string becomes an EnablementValue, and the attribute's converter decides how
 		// the raw text maps to that enum.
-		this._status = (com.ibm.cics.model.ICICSEnums.EnablementValue) ((CICSAttribute)PipelineDefinitionType.STATUS).get(attrvalue, normalizers);
-		attrvalue = resultRecord.get("WSDIR");
-		this._wsdir = (String) ((CICSAttribute)PipelineDefinitionType.WS_DIRECTORY).get(attrvalue, normalizers);
+		this._status = (com.ibm.cics.model.ICICSEnums.EnablementValue) reader.read("STATUS", PipelineDefinitionType.STATUS);
+		this._wsdir = (String) reader.read("WSDIR", PipelineDefinitionType.WS_DIRECTORY);
 		// The record key RESPWAIT differs from the constant name RESPONSE_WAIT_SECONDS, so the key
 		// must stay exactly as written.
-		attrvalue = resultRecord.get("RESPWAIT");
-		this._respwait = (Long) ((CICSAttribute)PipelineDefinitionType.RESPONSE_WAIT_SECONDS).get(attrvalue, normalizers);
+		this._respwait = (Long) reader.read("RESPWAIT", PipelineDefinitionType.RESPONSE_WAIT_SECONDS);
 
 	}
 	
@@ -166,42 +154,71 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getAttributeValue(com.ibm.cics.model.meta.IAttribute)
 	 */
+	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		Object value;
 		// Attributes are compared by reference with ==, so only the exact PipelineDefinitionType
 		// constants reach these branches. Each branch calls its getter, so an overriding getter is
 		// what this lookup returns.
 		if (attribute == PipelineDefinitionType.CHANGE_AGENT) {
-			// The (V) cast is unchecked and relies on the constant's type parameter matching the
-			// getter's return type.
-			return (V) getChangeAgent();
+			value = getChangeAgent();
 		}
 		else if (attribute == PipelineDefinitionType.USERDATA_1) {
-			return (V) getUserdata1();
+			value = getUserdata1();
 		}
 		else if (attribute == PipelineDefinitionType.USERDATA_2) {
-			return (V) getUserdata2();
+			value = getUserdata2();
 		}
 		else if (attribute == PipelineDefinitionType.USERDATA_3) {
-			return (V) getUserdata3();
+			value = getUserdata3();
 		}
 		else if (attribute == PipelineDefinitionType.CONFIGURATION_FILE) {
-			return (V) getConfigurationFile();
+			value = getConfigurationFile();
 		}
 		else if (attribute == PipelineDefinitionType.SHELF) {
-			return (V) getShelf();
+			value = getShelf();
 		}
 		else if (attribute == PipelineDefinitionType.STATUS) {
-			return (V) getStatus();
+			value = getStatus();
 		}
 		else if (attribute == PipelineDefinitionType.WS_DIRECTORY) {
-			return (V) getWSDirectory();
+			value = getWSDirectory();
 		}
 		else if (attribute == PipelineDefinitionType.RESPONSE_WAIT_SECONDS) {
-			return (V) getResponseWaitSeconds();
-		}
-
-		// Any attribute not matched above is passed to CICSDefinition. For example, USERDATA_2
-		// never gets this far, while an attribute defined only for definitions in general does.
-		return super.getAttributeValue(attribute);
+			value = getResponseWaitSeconds();
+		}
+		else {
+			// Any attribute not matched above is passed to CICSDefinition. The choice depends only
+			// on the attribute, so a stored null is returned as null and never ends up here.
+			return super.getAttributeValue(attribute);
+		}
+
+		// The cast is unchecked and relies on each constant's type parameter matching the return
+		// type of the getter called in its branch.
+		return (V) value;
+	}
+
+	/**
+	 * Fetches raw strings from one result row and converts each through its attribute. It is only
+	 * needed while the record constructor runs; the definition does not keep it.
+	 */
+	private static final class RecordReader {
+
+		private final SMConnectionRecord resultRecord;
+		private final Map<String, INormalizer> normalizers;
+
+		RecordReader(SMConnectionRecord resultRecord) {
+			this.resultRecord = resultRecord;
+			this.normalizers = resultRecord.getNormalizers();
+		}
+
+		/**
+		 * The attribute is cast to CICSAttribute to reach get(String, Map); another implementation
+		 * would make the cast throw ClassCastException.
+		 */
+		Object read(String recordKey, IAttribute<?> attribute) {
+			String attrvalue = resultRecord.get(recordKey);
+			return ((CICSAttribute)attribute).get(attrvalue, normalizers);
+		}
 	}
 }
